KeyedMac's engineInit is harder to follow than it needs to be. The password-based and plain HMAC keying paths sit inline in one try block. Each of the three catch arms repeats the same release before it rethrows. engineUpdate and engineDoFinal also each repeat the initialised check and then read the field directly.

The class should read as one short init flow, with each keying path on its own and failure cleanup stated once. Behaviour must not change: the same exceptions, messages, release-on-failure semantics and MAC output for every caller, including the PKCS#12 key store.

Today engineInit does several jobs at once. It checks the key for null, releases any previous state, picks the first available module and creates the module MAC. After that it branches on passwordBased. The password branch converts the spec into AlgInputParams, builds the key handle from the password key and calls mac.init with both. The plain branch refuses a non-null spec, builds the key handle on the chosen module and calls mac.init with the key alone. The MAC creation and both branches share one try block with three catch arms, and each arm calls release() and then throws. Two of them throw a JCA exception translated from the module one; the third rethrows the JCA InvalidAlgorithmParameterException unchanged.

There is no bug here. The cost is that the two keying paths and the cleanup policy are tangled together. Anyone changing how a password key is derived has to read past the HMAC parameter check, and the "release, then throw" rule appears three times. Adding another failure type would mean copying it a fourth time. A smaller version of the same pattern shows up in engineUpdate and engineDoFinal. Each calls checkInitialized() and then reaches for the mac field, and engineDoFinal does so twice.

My plan keeps engineInit as the coordinator. It still checks for a null key, calls release(), picks the module, creates the MAC and then dispatches to one of two private methods. initPasswordMac takes the key and spec. initHmac takes the key, the spec and the module, because the plain key has to be built on the same module the MAC came from. Each method carries its own comments, and its statements run in the same order as before.

The catch arms stay in engineInit, with the same three types in the same order. Each becomes a single throw through a small generic helper, releaseFor. It calls release() and hands back the exception it was given, so the call site reads `throw releaseFor(new InvalidKeyException(e.getMessage()))`. The compiler infers the exception's static type, so the throws clause of engineInit stays exactly as it is.

I also considered a success flag checked in a finally block. It would state the cleanup only once, but it would change behaviour. A finally block would also release on unchecked exceptions from the module, which today leave mac set. The catch arms only handle the three listed types, and I want to keep that. The generic helper removes the repetition without widening what gets cleaned up.

The two helper methods must declare what their bodies can throw. It is probably the case that the module's InvalidKeyException and InvalidAlgorithmParameterException are checked. If so, the catch arms in engineInit only compile if the try block can throw them. So both helpers declare the JCA InvalidKeyException and InvalidAlgorithmParameterException, and the module's two types fully qualified as the file already writes them. Declaring these is harmless even if the module types turn out to be unchecked, or if a particular body never throws one.

Order matters in one spot. Today the plain path creates the MAC first, then throws InvalidAlgorithmParameterException("HMAC takes no parameters.") for a non-null spec. That exception is caught by the last arm, which releases the fresh MAC. With the change, mac = module.newMAC(transformation) still runs in engineInit before dispatch. initHmac then throws the same exception with the same text, and the same arm releases through releaseFor. For "HMAC/SHA256" with any non-null spec, the caller gets that exception before and after, and mac and keyHandle are null afterwards in both cases.

Exception construction now happens before release() instead of after it. The arguments to releaseFor are evaluated first. Building the JCA exception only copies the message, so this reordering is invisible.

For the update and final paths, checkInitialized becomes initializedMac. It throws the same IllegalStateException("MAC not initialized.") when mac is null and otherwise returns the MAC. engineUpdate becomes a single call on the returned MAC. engineDoFinal takes the MAC into a local once, sizes the output from its getMacLength() and calls mac(out, 0) on it. For "HMAC/SHA256" that is still a 32-byte array. Before init, engineDoFinal still throws the IllegalStateException. engineUpdate(byte) still goes through the array overload, so its comment about sharing the same check stays true.

The comment above the module lookup currently speaks of "the plain HMAC key below". After the change that key is built in initHmac, so I reword it to say the key is built for the same module, without pointing below. The catch comment about releasing the partly built MAC and key stays true and stays where it is.

Callers see nothing new. The PKCS#12 key store still calls engineInit, engineUpdate, engineDoFinal and release with the same signatures and gets the same results. findMac still constructs the engine the same way. All the new members are private. engineGetMacLength, engineReset and release are unchanged.

Tests should fix the observable contract. For "HMAC/SHA256" with a null spec, an update of a known input and doFinal should give the usual 32-byte tag. With a non-null spec, init should throw InvalidAlgorithmParameterException with its message intact. After that failure, engineUpdate should throw IllegalStateException and engineGetMacLength should return 0, which shows the release happened. For a "PBHMAC/PKCS12/SHA1" engine, a valid PBEParameterSpec should produce the same tag as before. A key the module rejects should surface as the JCA InvalidKeyException with the module's message and leave the engine uninitialised. Re-initialising with a second key after a successful first init should produce the second key's tag.

@@ -63,41 +63,59 @@
         // The old MAC and key are cleared before new ones are made, so a failed re-init leaves the
         // engine uninitialised rather than still on the old key.
         release();
-        // The MAC is created on the first available module, and the plain HMAC key below is built
-        // for that same module.
+        // The MAC is created on the first available module, and a plain HMAC key is built for that
+        // same module.
         CryptoModule module = ModuleRegistry.getFirstAvailableModule(context, devices);
         try {
             mac = module.newMAC(transformation);
             if (passwordBased) {
-                // The given spec, which should carry the salt and iteration count, is converted
-                // into module parameters, and the key is then made from the password key.
-                AlgInputParams algParams = AlgParamsFactory.createAlgInputParams(Cipher.DECRYPT_MODE, params,
-                    context, devices, null);
-                keyHandle = SecretKeyHandle.fromPasswordKey(key, context, devices);
-                mac.init(keyHandle.getKey(), algParams);
+                initPasswordMac(key, params);
             } else {
-                // Plain HMAC refuses any parameter spec. The exception is caught below, which
-                // releases the MAC just created.
-                if (params != null) {
-                    throw new InvalidAlgorithmParameterException("HMAC takes no parameters.");
-                }
-                // The key's own algorithm name is passed, and the key is built on the module
-                // chosen above.
-                keyHandle = SecretKeyHandle.fromKeyWithAlgorithm(key, key.getAlgorithm(), context, devices, module);
-                mac.init(keyHandle.getKey());
+                initHmac(key, params, module);
             }
         } catch (com.peldevo.shaded.com.rsa.crypto.InvalidKeyException e) {
             // Each handled failure releases the partly built MAC and key, then rethrows as the
             // matching JCA exception type.
-            release();
-            throw new InvalidKeyException(e.getMessage());
+            throw releaseFor(new InvalidKeyException(e.getMessage()));
         } catch (com.peldevo.shaded.com.rsa.crypto.InvalidAlgorithmParameterException e) {
-            release();
-            throw new InvalidAlgorithmParameterException(e.getMessage());
+            throw releaseFor(new InvalidAlgorithmParameterException(e.getMessage()));
         } catch (InvalidAlgorithmParameterException e) {
-            release();
-            throw e;
+            throw releaseFor(e);
         }
+    }
+
+    /**
+     * Keys the freshly created MAC from a password key.
+     */
+    private void initPasswordMac(Key key, AlgorithmParameterSpec params)
+        throws InvalidKeyException, InvalidAlgorithmParameterException,
+        com.peldevo.shaded.com.rsa.crypto.InvalidKeyException,
+        com.peldevo.shaded.com.rsa.crypto.InvalidAlgorithmParameterException
+    {
+        // The given spec, which should carry the salt and iteration count, is converted into
+        // module parameters, and the key is then made from the password key.
+        AlgInputParams algParams = AlgParamsFactory.createAlgInputParams(Cipher.DECRYPT_MODE, params,
+            context, devices, null);
+        keyHandle = SecretKeyHandle.fromPasswordKey(key, context, devices);
+        mac.init(keyHandle.getKey(), algParams);
+    }
+
+    /**
+     * Keys the freshly created MAC with the secret key itself, built on the MAC's own module.
+     */
+    private void initHmac(Key key, AlgorithmParameterSpec params, CryptoModule module)
+        throws InvalidKeyException, InvalidAlgorithmParameterException,
+        com.peldevo.shaded.com.rsa.crypto.InvalidKeyException,
+        com.peldevo.shaded.com.rsa.crypto.InvalidAlgorithmParameterException
+    {
+        // Plain HMAC refuses any parameter spec. The exception is caught in engineInit, which
+        // releases the MAC just created.
+        if (params != null) {
+            throw new InvalidAlgorithmParameterException("HMAC takes no parameters.");
+        }
+        // The key's own algorithm name is passed, and the key is built on the given module.
+        keyHandle = SecretKeyHandle.fromKeyWithAlgorithm(key, key.getAlgorithm(), context, devices, module);
+        mac.init(keyHandle.getKey());
     }
 
     @Override
@@ -117,17 +135,16 @@
     @Override
     public void engineUpdate(byte[] input, int offset, int len)
     {
-        checkInitialized();
-        mac.update(input, offset, len);
+        initializedMac().update(input, offset, len);
     }
 
     @Override
     public byte[] engineDoFinal()
     {
-        checkInitialized();
+        MAC initialized = initializedMac();
         // The output array is sized from the MAC length; for example, HMAC/SHA256 gives 32 bytes.
-        byte[] out = new byte[mac.getMacLength()];
-        mac.mac(out, 0);
+        byte[] out = new byte[initialized.getMacLength()];
+        initialized.mac(out, 0);
         return out;
     }
 
@@ -155,10 +172,23 @@
         }
     }
 
-    private void checkInitialized()
+    /**
+     * Returns the current MAC, or throws IllegalStateException if the engine is not initialised.
+     */
+    private MAC initializedMac()
     {
         if (mac == null) {
             throw new IllegalStateException("MAC not initialized.");
         }
+        return mac;
+    }
+
+    /**
+     * Releases the partly built MAC and key and hands back the failure for the caller to throw.
+     */
+    private <E extends Exception> E releaseFor(E failure)
+    {
+        release();
+        return failure;
     }
 }
